Several branches in GenericDelegate say simple things in a roundabout way. The timestamp check keeps two flags, one of which starts true and is later flipped. The (kind, flags) constructor picks its kind with an inverted comparison. The kind-11 equality check is spread over two early returns. The kind-8 continuation fills in a shared result variable from two branches. All of this is hard to read and easy to break. Please make these paths direct and readable. Every result, exception message and check order must stay exactly as it is today.

Four spots in this class express simple decisions through extra state or negation. validateTimestamp computes nanosInRange up front. It also declares secondsInRange as true, flips it to false inside a separate if, and then tests the negation of each flag before throwing. The two-argument constructor delegates with kind != 11? 10: 11, which makes a reader invert the condition to see that 11 is the only kind that survives. The kind-11 branch of equals returns true for this == obj. It then returns false when obj is null or of another class, and otherwise true. In then, the kind-8 branch declares Task forResult, assigns it in an if/else, and keeps a mutable message local that is filled in from another if/else. None of this indirection carries meaning. It only makes each path longer to follow.

For validateTimestamp I want to keep the two throw statements and their order. The nanoseconds test comes first, and the existing comment says so, so a call with both values out of range must still report nanoseconds. I can write the range tests straight into the if conditions, as nanos < 0 || nanos >= 1000000000 and seconds < -62135596800L || seconds >= 253402300800L. Those are the exact negations of the current flag expressions, so the bounds do not move. The lower seconds bound is inclusive and the upper one exclusive, as before. The message texts and the call that builds the nanoseconds message stay character for character.

Some examples. validateTimestamp(-62135596800L, 0) passes today and still passes. validateTimestamp(253402300800L, 5) throws "Timestamp seconds out of range: 253402300800" under both versions. validateTimestamp(-62135596801L, -1) reaches the nanoseconds throw first in both. The known calls that sit at the edges, -62135596800L with 0 and 253402300799L with 999999999, keep succeeding.

For the constructor, kind == 11? 11: 10 states the rule the comment above it already gives: only 11 is kept, and everything else becomes 10. The ignored second argument stays ignored. So new GenericDelegate(11, 5) is still kind 11 and new GenericDelegate(3, 5) is still kind 10. The comment remains accurate, so it needs no change.

For equals under kind 11, the this == obj shortcut is redundant. If obj is this, it is non-null and its class is GenericDelegate, so the class comparison already yields true. The whole branch therefore reduces to obj != null && GenericDelegate.class == obj.getClass(). I keep the comment about matching any GenericDelegate whatever its kind. hashCode returns the class-wide hash for kind 11, so consistency with equals is untouched. A kind-11 instance still equals new GenericDelegate(4) and is still unequal to null or to a String. I considered folding hashCode and toString into shorter forms as well. Their switches are already one line per case, and shortening them gains nothing.

In the kind-8 branch of then, I can return early. A successful task returns Tasks.forResult(null) at once. Otherwise I read the exception once, pick the message with a conditional expression (empty string when there is no exception), and return the failed task built from an AuthException with "INTERNAL_ERROR". I type the local as Exception, which is what getException gives, instead of Throwable. The value passed on is identical. An exception whose own message is null is passed through as before, so nothing changes for it either. The names exception and message live in the switch's shared scope, but the default branch declares neither, so nothing clashes. I leave the default sign-out branch alone. Its short-circuit only calls getException when the task failed, and reordering that would be a behavioural question rather than a cleanup.

For the kind-8 examples: a task from Tasks.forResult("x") still yields a successful task whose result is null. A task failed with an IOException still yields an AuthException with code "INTERNAL_ERROR". A task that has not completed is not successful and reports no exception, so it still yields a failed task with an empty message.

A test should pin down both timestamp boundaries on each side. It should check the nanoseconds-first precedence when both values are bad, and the exact message texts. It should also cover kind 11 equality against another kind, against null and against itself, the kind produced by each two-argument constructor call, and the three kind-8 outcomes above. Existing tests probably cover most of this already, so the cleanup can be checked against them unchanged.

@@ -44,7 +44,7 @@
     public GenericDelegate(int kind, int flags) {
         // The second argument is ignored, and any kind other than 11 becomes 10: (11, x) keeps
         // kind 11, while (5, x) yields kind 10, which has no special case.
-        this(kind != 11? 10: 11);
+        this(kind == 11? 11: 10);
     }
 
     public GenericDelegate(int kind, Object context) {
@@ -60,17 +60,12 @@
 
     // Valid seconds span 0001-01-01T00:00:00Z up to, but excluding, 10000-01-01T00:00:00Z.
     public static final void validateTimestamp(long seconds, int nanos) {
-        boolean secondsInRange = true;
-        boolean nanosInRange = nanos >= 0 && nanos < 1000000000;
         // Nanoseconds are checked first, so when both values are out of range the nanoseconds
         // message is the one thrown.
-        if (!nanosInRange) {
+        if (nanos < 0 || nanos >= 1000000000) {
             throw new IllegalArgumentException(android.support.v4.media.a_2.i("Timestamp nanoseconds out of range: ", nanos).toString());
         }
-        if (-62135596800L > seconds || seconds >= 253402300800L) {
-            secondsInRange = false;
-        }
-        if (!secondsInRange) {
+        if (seconds < -62135596800L || seconds >= 253402300800L) {
             throw new IllegalArgumentException("Timestamp seconds out of range: " + seconds);
         }
     }
@@ -112,16 +107,10 @@
     public boolean equals(Object obj) {
         switch (kind) {
             case 11:
-                if (this == obj) {
-                    return true;
-                }
                 // A kind-11 instance equals every GenericDelegate instance, whatever that
                 // instance's kind, and hashCode returns one class-wide hash to stay consistent
                 // with this.
-                if (obj == null || GenericDelegate.class != obj.getClass()) {
-                    return false;
-                }
-                return true;
+                return obj != null && GenericDelegate.class == obj.getClass();
             default:
                 return super.equals(obj);
         }
@@ -155,24 +144,16 @@
     public Object then(Task task) {
         switch (kind) {
             case 8:
-                Task forResult;
                 // Kind 8 discards the original result: success becomes a task with a null result,
                 // and failure becomes an AuthException with code "INTERNAL_ERROR" whose message
                 // comes from the failure's message, or from an empty string when no exception is
                 // present.
                 if (task.isSuccessful()) {
-                    forResult = Tasks.forResult(null);
-                } else {
-                    Throwable exception = task.getException();
-                    String message;
-                    if (exception == null) {
-                        message = "";
-                    } else {
-                        message = exception.getMessage();
-                    }
-                    forResult = Tasks.forException(new AuthException("INTERNAL_ERROR", zzag.zzb(message)));
+                    return Tasks.forResult(null);
                 }
-                return forResult;
+                Exception exception = task.getException();
+                String message = exception == null? "": exception.getMessage();
+                return Tasks.forException(new AuthException("INTERNAL_ERROR", zzag.zzb(message)));
             default:
                 // A failure that only reports a successful sign-out counts as success.
                 boolean signedOut = !task.isSuccessful() && task.getException() instanceof AuthException &&
